The live-share screen always opens on the first tab, "全部". Other screens have no way to send the user straight to one category such as "美妆". The only option is to open the screen and make the user scroll the tab strip and tap. The screen should accept the category to show first, either by its position or by its title. Bad or unknown requests should fall back safely instead of crashing. A plain launch must keep opening on the first tab. Separately, the titles and the pages are set up in two hand-kept lists that can drift apart.

Right now initData adds six strings to tabs and then, separately, six ShareLiveFragment instances to fragments. It sets the TabLayout to scrollable mode, attaches a TabAdapter and links the tab strip to the ViewPager. Nothing after that touches the current item, so the pager always sits on position 0. Nothing in the activity reads the launching Intent at all. No caller can decide where the user lands.

The two lists are also a quiet hazard. The field comment on tabs says it must hold at least as many entries as fragments, because getPageTitle indexes it with the same position. getCount, though, comes from fragments.size(). If someone adds a seventh fragment and forgets the seventh title, getPageTitle(6) throws. If they add a title without a page, the title never shows. The two lists are only kept in step by counting add calls by hand. Adding a category-aware entry point makes the order of the titles part of the screen's contract, so I want a single source for it first.

I will replace the twelve add calls with one static array of category titles in tab order. initData will loop over it and add a title and a fresh ShareLiveFragment in the same iteration. Both lists then always have the same size, and the comment on tabs can say so instead of warning about it. The titles, their order and the fact that every page is a new ShareLiveFragment all stay as they are. The strip looks exactly the same.

For choosing the starting tab I will define two public extra keys. One is an int position. The other is a String category title, meant for callers that know the name but not the position. The title takes precedence when it matches an entry in tabs exactly. If the title is missing, empty or unknown, the position is used. The position is clamped into the range from 0 to tabs.size() - 1, and its default when absent is 0. An out-of-range number therefore lands on the first or last tab rather than throwing. I also add a small static start(Context, int) helper for the common case. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context otherwise fails.

Some examples, going by the array order. An Intent carrying the position 3 shows "全部" today; it will show "生活". Position 9 clamps to 5, "好物". Position -2 clamps to 0. A category extra of "美妆" resolves to 2 regardless of any position extra. A category of "数码" with no position falls back to 0, the same as a plain launch. The launch used by the Robolectric test builds the activity with no extras, so it resolves to 0. That is where the pager is today anyway, and the test keeps getting what it gets now.

Where to apply the choice matters. It has to happen after setupWithViewPager, so the TabLayout already has its tabs and scrolls the strip to the selected one. I call setCurrentItem with smoothScroll false, because an animated slide across several pages on first display would look odd. I skip the call when the pager is already on the wanted page.

I considered reading the extra and storing it in a field for later. I also considered passing the starting position into the adapter. Both spread one decision across places. A single resolving method that takes an Intent and returns a clamped position is easier to reason about. It works the same whether the Intent arrives at creation or later.

That later case is onNewIntent. If the activity is reused, for instance when a caller adds FLAG_ACTIVITY_SINGLE_TOP or the manifest makes it single-top, a second request reaches onNewIntent instead of a new initData. I override it to call setIntent, so getIntent stays current, and then select the requested tab on the existing pager. When neither applies, this method simply never runs, so it costs nothing.

Recreation after rotation is probably already fine. The ViewPager has an id in the layout, so it should save its own position. That restore happens in onRestoreInstanceState, after onCreate and so after initData. My initial selection from the Intent should therefore be overridden by the user's last page, which is the right outcome. I still want a test to confirm the order instead of relying on it.

There are edge cases in the resolver. A null Intent, or an empty tabs list, returns 0 before anything is indexed. With the array fixed at six entries the list is never empty in practice, but the guard returns 0 before the clamp runs. The category match uses List.indexOf, so it is exact and case-sensitive. A title with stray whitespace falls through to the position extra. That is acceptable, and the extra's Javadoc says a match is required. The header comment of the file gets a sentence about the optional starting tab, since it describes what the screen does.

Other screens that want to deep-link will start using the new keys or the helper. No existing caller passes extras, so nothing else has to change. The binding class only calls onClick, which I leave untouched. The back icon still finishes the screen.

A test should pin down several things. A plain launch shows position 0 and six tabs whose titles match the array order. A launch with the position extra set to 3 shows page 3 and the matching selected tab. Positions 9 and -2 land on 5 and 0. A category of "美妆" wins over a conflicting position. An unknown category falls back to the position extra. Delivering a new Intent through the controller switches the current item. And after recreation, a page the user moved to survives instead of being reset to the Intent's choice.

@@ -2,10 +2,15 @@
  * Builds a scrollable tab strip over a ViewPager with six pages, each a ShareLiveFragment, titled
  * from a parallel list of strings, and closes the screen when the back icon is tapped. initData
  * fills both lists before the adapter is attached. The inner TabAdapter reads both lists by
- * position, so the title at index i labels the fragment at index i.
+ * position, so the title at index i labels the fragment at index i. Callers may ask for the tab to
+ * show first by position or by title through Intent extras; without them the first tab is shown.
  */
 package com.pribevia.share.ui.activity.live.share;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,12 +35,40 @@
 public class ShareLiveActivity extends BaseActivity {
 
     /**
+     * Optional int extra: position of the tab to show first. Out-of-range values are clamped to
+     * the first or last tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Optional String extra: title of the tab to show first. Takes precedence over
+     * {@link #EXTRA_TAB_INDEX} when it matches one of the titles exactly.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * Tab titles in tab order; one page is created per entry.
+     */
+    private static final String[] CATEGORIES = {"全部", "没事", "美妆", "生活", "穿搭", "好物"};
+
+    /**
+     * Opens the screen with the tab at the given position selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ShareLiveActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Pages in tab order; the size of this list sets the adapter's page count.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Tab titles; getPageTitle indexes this list with the same position as fragments, so it must
-     * hold at least as many entries.
+     * Tab titles; getPageTitle indexes this list with the same position as fragments. Both lists
+     * are filled together from CATEGORIES, so they always have the same size.
      */
     private List<String> tabs = new ArrayList<>();
 
@@ -62,19 +95,10 @@
 
     @Override
     public void initData() {
-        tabs.add("全部");
-        tabs.add("没事");
-        tabs.add("美妆");
-        tabs.add("生活");
-        tabs.add("穿搭");
-        tabs.add("好物");
-
-        fragments.add(new ShareLiveFragment());
-        fragments.add(new ShareLiveFragment());
-        fragments.add(new ShareLiveFragment());
-        fragments.add(new ShareLiveFragment());
-        fragments.add(new ShareLiveFragment());
-        fragments.add(new ShareLiveFragment());
+        for (String category : CATEGORIES) {
+            tabs.add(category);
+            fragments.add(new ShareLiveFragment());
+        }
 
         // Scrollable mode lets the six tabs run past the screen width and be scrolled, rather than
         // being squeezed to fit.
@@ -84,11 +108,47 @@
         // Linking after setAdapter lets the TabLayout build one tab per adapter page, each
         // labelled by getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Applied once the tabs exist so the strip also scrolls to and highlights the chosen tab.
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @OnClick({R.id.iv_back})
     void onClick(View v) {
         finish();
+    }
+
+    private void selectTab(Intent intent) {
+        int position = resolveTabIndex(intent);
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Works out which tab the intent asks for: a matching category title first, then the index
+     * extra clamped into range, and the first tab when neither is given.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || tabs.isEmpty()) {
+            return 0;
+        }
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (!TextUtils.isEmpty(category)) {
+            int match = tabs.indexOf(category);
+            if (match >= 0) {
+                return match;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return Math.max(0, Math.min(index, tabs.size() - 1));
     }
 
     class TabAdapter extends FragmentPagerAdapter {
